Every request signature pairs the parameters with the timestamp from the device clock. When a phone's clock is wrong by minutes or hours, the timestamp sent with each signed request is wrong by the same amount, and the app has no way to correct it. The server has to judge that timestamp. We want the app to be able to record the server's time, either as epoch seconds or from an HTTP Date header, and have every later request timestamp follow it. It must also be possible to clear that correction. Until a server time is recorded, timestamps must stay exactly as they are now.

Right now `currentTimestamp` returns `System.currentTimeMillis() / 1000` as a string, so it reports whatever the device clock says, truncated to whole seconds. That string is the `timeStr` or `timestamp` the API and presenter classes send with their requests. Most of them also pass it as the last argument to `signParams`, so it is part of the MD5 signature as well. The header comment says ImageUploadTask pairs the two the same way for uploads.

Any server that checks a signed timestamp will probably compare it with its own clock and reject requests that are too far off. A phone whose clock was set wrong by hand, or one that has drifted, therefore produces requests that look stale or come from the future. The signature itself is fine, since it is computed over the same wrong value. Nothing in the helper lets the app correct for this, even when a response has just told it what time the server thinks it is.

The smallest fix that helps every caller at once is to keep a clock offset in this class and apply it inside `currentTimestamp`. Every call site already goes through that one method, so none of them has to change. The return type and format also stay the same: decimal whole seconds since the epoch. The offset is a static field initialised to zero. Until something records a server time, the result is identical to today's. For example, with the clock at 12345 ms the present code gives "12", and the new code gives 12 + 0 = "12". With a recorded offset of 3 it gives "15". I update the inline example comment to show both cases, so it stays true.

I thought about adding the offset at each call site, or adding a separate "server timestamp" method that callers would switch to. Both would mean touching a dozen classes in the api and presenter packages and would make it easy to miss one. A single place matches how the file already works: it is the one source of request timestamps. I also thought about storing the offset in preferences. That would need a Context here and would keep a correction that can go out of date when the user fixes the clock. A value kept in memory and refreshed from responses is safer.

Two ways of recording the server time are useful. The first takes the server time as epoch seconds, which fits an API that returns a time field in its JSON. It stores `serverSeconds - System.currentTimeMillis() / 1000`. If the device reads 940 seconds and the server says 1000, the offset becomes 60, and the next `currentTimestamp` call returns about 1000. A device that runs ahead gives a negative offset, which is equally valid. A value of zero or below cannot be a real server time, and most likely means a field was missing and defaulted to zero. So that value is ignored and any earlier offset is kept.

The second way takes the text of an HTTP Date header. Every HTTP response carries one, so the app can sync without any server change. The header uses the fixed English format "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. I parse it with a `SimpleDateFormat` built with `Locale.US` and a GMT `TimeZone`. With the default locale, a device set to Chinese would fail to parse "Sun" or "Nov". Passing an explicit locale also means this constructor does not need the `SimpleDateFormat` lint suppression that `formatTimestamp` uses. This method reports success as a boolean. A null, empty or unparsable value returns false and leaves the offset as it was, and a parsed date passes through the seconds method, so the zero check applies there too. I trim the value first, because header values sometimes carry stray whitespace.

This needs three new imports: `java.text.ParseException`, `java.util.Locale` and `java.util.TimeZone`. `SimpleDateFormat` and `Date` are already imported for `formatTimestamp`.

The offset is written from whichever thread handles a response. The class named HttpRequestThread suggests that is a background thread. It is read from whichever thread builds the next request. I therefore mark the field `volatile`, so a write on one thread is seen by the others. The methods that write the field do one plain assignment of a value computed beforehand. There is no read-modify-write step, so nothing more than `volatile` is needed. A `long` that is `volatile` is also written and read as a whole value on every JVM.

I also add a getter for the current offset, which is useful for diagnostics or for showing the user that the clock is off. I add a reset that sets the offset back to zero, so timestamps follow the device clock again, for example after the user corrects the system time. I put these next to the other request helpers, before `restartApp`. `restartApp` itself does not clear the offset, because logging in again does not change either clock. The header comment of the class is updated to say that the timestamp can follow a recorded server clock.

There are some limits. The offset is in whole seconds and both sides are truncated, so the corrected timestamp can still be off by up to about a second, plus the network delay of the response the time came from. That is well inside any sensible tolerance window. If the user changes the device clock after a sync, the stored offset is wrong until the next sync or reset. The usual case is to sync on every response, which limits this. `formatTimestamp` takes values in seconds from stored messages and is unrelated to request signing. It stays untouched, and message times are still shown as the server sent them.

What callers see is deliberately small. `currentTimestamp`, `signParams`, `md5`, `formatTimestamp`, `getScreenWidth` and `restartApp` keep their signatures. Until one of the new sync methods is called, they also keep their exact results. The signature scheme is unchanged: the same parameters joined by "_" and hashed, with only the timestamp value possibly shifted. That is still a valid epoch-seconds value as far as the server is concerned.

A test should check a few things. With no sync, `currentTimestamp` equals device seconds. After syncing to device seconds plus 300, it returns a value within a second of that. After syncing to zero or a negative number, the previous offset is kept. A well-formed Date header returns true and produces the expected offset. A malformed header such as "yesterday" returns false and leaves the offset alone. A reset brings `currentTimestamp` back to device seconds. The test should reset the offset in its teardown, because the state is static.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the request and picker code: screen width, a timestamp in seconds, hex MD5,
- * timestamp formatting, request signing and a relaunch of the launcher activity. ImageUploadTask
- * pairs signParams with currentTimestamp to sign each upload.
+ * Static helpers for the request and picker code: screen width, a timestamp in seconds that can
+ * follow a recorded server clock instead of the device clock, hex MD5, timestamp formatting,
+ * request signing and a relaunch of the launcher activity. ImageUploadTask pairs signParams with
+ * currentTimestamp to sign each upload.
  */
 package com.tordera.sfapp.userCenter.imageupload;
 
@@ -15,11 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("DefaultFileTemplate")
 public class RequestUtils {
+
+    /**
+     * Difference in seconds between the server clock and the device clock, added to every
+     * timestamp from currentTimestamp(). Zero until a server time has been recorded.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
 
     /**
      * 获取屏幕的宽度
@@ -32,8 +42,40 @@
     }
 
     public static String currentTimestamp() {
-        // Whole seconds since the epoch; for example, 12345 ms gives "12".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch plus the recorded server offset; for example, 12345 ms
+        // gives "12" with no offset and "15" with an offset of 3.
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
+    }
+
+    /**
+     * Records the server clock, given in seconds since the epoch, so that later timestamps
+     * follow it instead of the device clock. A value of zero or less is ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Records the server clock from an HTTP Date header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current offset when the
+     * value is missing or cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = sdf.parse(httpDate.trim());
+            syncServerTime(serverDate.getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,6 +146,20 @@
         return md5(strParams);
     }
 
+    /**
+     * Returns the recorded difference between the server and device clocks in seconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Forgets the recorded server clock so that timestamps follow the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetSeconds = 0;
+    }
+
     public static void restartApp(Activity context) {
         Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
 
